The dialog client accepts any match its interpreter returns, however weak. recognized() stores the best match and reports its confidence, so a barely matching phrase is treated like a clear one. A poor match on the entry grammar can wrongly claim focus, and a poor match on the focus grammar can trigger an action. Deployments need to set, through the client's arguments, the lowest confidence each grammar's matches must reach: `entry_min_confidence` for the entry grammar and `focus_min_confidence` for the focus grammar. Code also needs a way to change these limits at run time. Without the settings, behaviour must stay exactly as it is now.

Today recognized() asks either the focus or the entry interpreter for its best match, chosen by has_focus. It keeps whatever comes back in dialog_result. If a result exists, it logs it and returns its confidence truncated to an int. Only a null result produces -1. Nothing between the interpreter and the returned score judges the match. Even a match the interpreter rates very low is stored, and handleInput() will later speak it, swap focus states and run its action.

The weakness matters most at the two boundaries the class is built around. The entry grammar is what the client listens with while it lacks focus. A weak entry match still produces a positive score, and that can win the client the input over a better-suited client. The focus grammar drives actions. A weak focus match leads straight to execute() or to the current DialogHandler's execute(). The interpreters rank matches but apparently have no notion of "too poor to accept". The client is the natural place to add that cut-off, because it already decides what a recognition is worth.

I want two independent limits, one per interpreter, rather than a single shared one. The two grammars serve different purposes. A maintainer will likely want a stricter bar for seizing focus than for answering inside an ongoing dialog, or the reverse. The constructor already configures the interpreters from the "entry_dialog" and "focus_dialog" attributes through getStringAttribute. Reading "entry_min_confidence" and "focus_min_confidence" the same way keeps configuration in one place and in the same form.

For the default, I use Double.NEGATIVE_INFINITY in both fields. A comparison "confidence < Double.NEGATIVE_INFINITY" is never true, so an absent attribute disables the check without a separate enabled flag. It also avoids guessing whether the interpreters can ever report zero or negative confidences. With a default of 0, a negative confidence would suddenly be rejected. With negative infinity, nothing is rejected that isn't rejected now. Clients built with no arguments, such as a test that constructs the client with an empty String array, get null from getStringAttribute and therefore negative infinity. Their recognized() results are unchanged.

Parsing goes into a small private helper used twice in the constructor. It returns negative infinity for a missing or blank attribute. It parses the trimmed text with Double.parseDouble otherwise. On a NumberFormatException it logs through DebugModule and falls back to negative infinity. I prefer logging and ignoring over throwing. A typo in one optional attribute shouldn't stop the whole client from being constructed when the rest of its configuration is fine. The log line uses only the attribute name and value, not getName(), since this runs during construction.

The check itself compares the raw dialog_result.confidence before the int cast. That order matters. With a limit of 60 and a confidence of 59.5, comparing after truncation would also reject, since 59 is below 60. But with a limit of 59.5 and a confidence of 59.7, truncating first would give 59 and wrongly reject a match that clears the limit. A confidence exactly equal to the limit is accepted because the test is strictly "below". So 60.0 against a limit of 60 passes, returns 60 and keeps the match.

A rejected match must behave like no match at all. recognized() sets dialog_result to null and returns -1, the same value the existing comment describes for "no match from the interpreter in use". That means handleInput() needs no change. Its first lines already return early when dialog_result is null, so a rejected phrase never reaches say(), the nowApplicable swap, or execute(). getDialogResult() also returns null after a rejection, consistent with the recognition having failed. I log the rejection separately from "input not recognized" so the two cases can be told apart in debug output. That means the branches become one if/else-if/else chain, and a rejected match doesn't also print the not-recognized line.

One subtlety is that has_focus is read twice: once in parse() to pick the interpreter, and once to pick the limit. givenFocus() and lostFocus() can flip it while recognition is in flight, and the sleep loop in givenFocus() shows that other threads are involved. If the flag changed between the two reads, a focus match could be judged against the entry limit. I read has_focus once into a local in recognized() and pass it to parse(). parse() is private, so changing its parameters affects no other file. The interpreter and the limit then always agree.

For run-time changes I add getters and setters for both limits, placed next to the existing grammar accessors. A DialogHandler that wants a stricter bar during a confirmation step can raise the focus limit in enterState() and lower it again later. Passing Double.NEGATIVE_INFINITY to a setter restores the accept-everything behaviour, and the field comment says so. I don't validate the argument. A NaN limit makes every comparison false and so accepts everything, which is harmless. Any finite or infinite value has an obvious meaning.

I considered filtering inside the interpreters instead. bestMatch is shared by every user of DialogInterpreter, though. The InfoDB code, for instance, manipulates the focus interpreter's definitions and active states directly, and it shouldn't have to care about a client-level acceptance policy. Keeping the threshold in DialogClient leaves the interpreter's contract alone.

I also considered returning a reduced positive score for weak matches instead of -1, leaving the decision to the IC. That would still let a weak match win when no other client competes, and handleInput() would still act on the stored match. Dropping the match outright is the only way to guarantee that a weak phrase triggers nothing.

The class header comment describes recognized() as storing the best match. It needs a sentence naming the two attributes, so the description doesn't overstate what is stored. The comment beside the -1 return also needs to mention rejection.

Worked through concretely: with entry_min_confidence set to 70 and the client unfocused, an entry match of 64.2 currently returns 64 and stores the match. Under the new lines it logs a rejection, stores null and returns -1. An entry match of 87.9 returns 87 in both versions, with the match stored. With no attributes at all, every case matches today's output exactly.

A test should pin down several things. First, a client built with empty args accepts low-confidence matches as before. Second, a client with "focus_min_confidence" set returns -1 and leaves getDialogResult() null for a focus match below the limit. Third, a match exactly at the limit is accepted. Fourth, an unparsable attribute value is ignored rather than failing construction. Fifth, the setters take effect on the next recognized() call. Sixth, the entry limit applies only while unfocused and the focus limit only while focused.

@@ -4,7 +4,9 @@
  * the best match, and handleInput() then acts on that stored match. It speaks, swaps the active
  * focus states and grammar, and runs the action. An optional DialogHandler array indexed by
  * current_state takes over action, filler and unhandled-input handling. The client observes both
- * interpreters and pushes their new grammars to the IC.
+ * interpreters and pushes their new grammars to the IC. The optional entry_min_confidence and
+ * focus_min_confidence attributes set the lowest confidence a match from each interpreter must
+ * reach before recognized() keeps it; weaker matches count as not recognized.
  */
 package iit.core.IC;
 
@@ -35,6 +37,14 @@
 	private DialogInterpreter entry = null, focus = null;
 	boolean has_focus = false;
 	
+	/**
+	 * Lowest confidence a match from the entry or focus interpreter must reach before
+	 * recognized() keeps it. Double.NEGATIVE_INFINITY accepts every match and is the default
+	 * when the attribute is absent or not a number.
+	 */
+	private double entry_min_confidence = Double.NEGATIVE_INFINITY;
+	private double focus_min_confidence = Double.NEGATIVE_INFINITY;
+	
 	
 	public DialogClient(
 			Controller controller,
@@ -49,6 +59,24 @@
 		focus = new DialogInterpreter("Focus Grammar");
 		focus.initialise(controller,getStringAttribute("focus_dialog",null));
 		focus.addObserver(this);
+
+		entry_min_confidence = readConfidenceAttribute("entry_min_confidence");
+		focus_min_confidence = readConfidenceAttribute("focus_min_confidence");
+	}
+	
+	/**
+	 * Reads a confidence limit attribute; a missing, blank or unparsable value disables the limit.
+	 */
+	private double readConfidenceAttribute(String name)
+	{
+		String value = getStringAttribute(name,null);
+		if (value == null || value.trim().length() == 0) return Double.NEGATIVE_INFINITY;
+		try { return Double.parseDouble(value.trim()); }
+		catch (NumberFormatException e)
+		{
+			DebugModule.debug("ignoring %s: '%s' is not a number\n",name,value);
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 	
 	public void setDialogHandlers(DialogHandler [] states)
@@ -88,6 +116,32 @@
 	public Grammar getFocusGrammar()
 	{
 		return focus.getGrammar();
+	}
+	
+	/**
+	 * Sets the lowest confidence an entry match needs; Double.NEGATIVE_INFINITY accepts all.
+	 */
+	public void setEntryMinConfidence(double min)
+	{
+		entry_min_confidence = min;
+	}
+	
+	public double getEntryMinConfidence()
+	{
+		return entry_min_confidence;
+	}
+	
+	/**
+	 * Sets the lowest confidence a focus match needs; Double.NEGATIVE_INFINITY accepts all.
+	 */
+	public void setFocusMinConfidence(double min)
+	{
+		focus_min_confidence = min;
+	}
+	
+	public double getFocusMinConfidence()
+	{
+		return focus_min_confidence;
 	}
 	
 	@Override
@@ -122,10 +176,20 @@
 
 	@Override
 	public int recognized(RecognitionState state) {
-		dialog_result = parse(state);
+		// Read the focus flag once so the interpreter and its limit always agree.
+		boolean focused = has_focus;
+		dialog_result = parse(state,focused);
 		// rate the recognition
 		int confidence;
-		if (dialog_result != null) 
+		double min_confidence = focused ? focus_min_confidence : entry_min_confidence;
+		if (dialog_result != null && dialog_result.confidence < min_confidence)
+		{
+			DebugModule.debug("[%s] input %s rejected: confidence %f below minimum %f\n",getName(),dialog_result.theMatch.result,dialog_result.confidence,min_confidence);
+			// A rejected match is dropped, so a following handleInput() has nothing to act on.
+			dialog_result = null;
+			confidence = -1;
+		}
+		else if (dialog_result != null) 
 		{
 			DebugModule.debug("[%s] input recognized as %s with confidence %f\n",getName(),dialog_result.theMatch.result,dialog_result.confidence);
 			// The fractional part is cut off, so a confidence of 87.9 becomes 87.
@@ -134,15 +198,15 @@
 		else
 		{
 			DebugModule.debug("[%s] input not recognized\n",getName());
-			// -1 marks no match from the interpreter in use.
+			// -1 marks no match from the interpreter in use, as it does for a rejected match.
 			confidence = -1;
 		}
 		return confidence;
 	}
 	
 	
-	private DialogResult parse(RecognitionState state) {
-		return has_focus ? focus.bestMatch(state) : entry.bestMatch(state);
+	private DialogResult parse(RecognitionState state, boolean focused) {
+		return focused ? focus.bestMatch(state) : entry.bestMatch(state);
 	}
 
 	public DialogResult getDialogResult()
